On the homestay order detail screen, the host's three order actions (confirm check-in, confirm order and cancel order) fire their request the instant the button is tapped. A stray tap can cancel a guest's booking or confirm a check-in that has not happened, and nothing on the screen can undo it. Each of these actions should first ask the host to confirm, naming the action and the order number, and only send the request once the host agrees. Backing out should send nothing and leave the screen unchanged.

Today each of the three action cases in onViewClicked builds an ArrayMap holding only "orderNo" from bean.getOrderNo() and hands it straight to Http.post together with an anonymous HttpResult. There is no step between the tap and the network call. For btn_cancel_order that means a single touch posts to the cancel endpoint, and the onSuccess handler then hides both btnOrderSure and btnCancelOrder. The host has no chance to catch a mistaken tap, and no way back. The same holds for btn_sure_ruzhu and btn_order_sure. They matter less, but a check-in confirmed by mistake is still a change of order state that the host did not mean to make.

The cause is simply that the click handler treats these buttons like the two contact shortcuts. The dial and chat cases are harmless: ACTION_DIAL only opens the dialer, and the chat case only opens a screen. The three order actions change server state for someone else's booking, and they deserve a deliberate second step.

I want a confirmation dialog in front of exactly those three requests. The dialog should say what is about to happen and for which order. The positive button sends the request as it is sent today. The negative button only closes the dialog. The two contact shortcuts stay as they are.

The three cases already share one shape: build the map, put the order number, post to a URL with a callback. That lets me put the confirmation and the request-building in one private helper. It takes the dialog message, the endpoint URL and the HttpResult, shows an android.app.AlertDialog, and in the positive listener builds the same single-entry map and calls Http.post(map, url, callback). Each case then replaces its three map-and-post lines with one call to the helper and keeps its existing anonymous HttpResult body untouched. The onFailed toasts, the initData() rebind and the button hiding in onSuccess therefore stay exactly as they are, and the closing "});" of each case still closes the same callback. I prefer this to wrapping each existing block inline in its own dialog builder. That would mean re-indenting three callbacks and repeating the dialog code three times. It also avoids splitting the bodies into three separate methods, which would move far more code for no gain.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than a support variant because it works with any Activity subclass, and I do not want to depend on what BaseActivity extends. The url and callback parameters are captured by the anonymous listener, so they must be final to stay compatible with older Java source levels, in keeping with the file's use of anonymous classes rather than lambdas. Map and ArrayMap are still used, now inside the helper, so those imports stay.

For the negative button I use "返回" instead of "取消". A dialog asking whether to cancel an order with a button labelled 取消 would be ambiguous, since it could mean "cancel the order" or "cancel the dialog". The positive button is "确定" and the title is "提示". The messages name the action and append the order number from the orderNo field. initData sets that field from bean.getOrderNo() before any click can happen, so it is the same value the request sends and the one shown in tvOrderNum.

Take an order with status 11 and order number, say, "H1001". Today, tapping btn_cancel_order immediately posts {orderNo: "H1001"} to the cancel endpoint, and on success hides both buttons and toasts "商家已取消订单". With the dialog, the same tap shows "确定取消该订单？" followed by "订单号：H1001". Pressing 返回 sends nothing, and both buttons stay visible. Pressing 确定 posts the identical {orderNo: "H1001"} to the same URL, and the existing onSuccess runs unchanged. For a status 1 order, btn_sure_ruzhu now shows "确认客人已入住？" with the order number first, and confirming leads to the same sureIn request and the same button hiding as before.

Edge cases: tapping the button twice quickly before answering can stack two dialogs, and confirming both would send two requests. That is no worse than today, where two taps already send two requests. Dismissing by the back key or by touching outside behaves like 返回, since only the positive listener posts. The dialog is built from the activity context, and if the activity is finishing a show() could fail. That can only happen if a click arrives during teardown, which the click handler does not currently guard against either, so I leave it.

The class comment says the click handler posts the order number to the three endpoints. That is still true, only now after confirmation. The javadoc on onViewClicked says the actions send only the order number, so I extend it to say they do so after the host confirms, and I document the helper where it is declared.

A test should pin down three things. Clicking each action button shows a dialog and sends no request by itself. Choosing the negative button sends nothing and leaves the button visibility unchanged. Choosing the positive button sends exactly one post with the single "orderNo" entry to that button's endpoint. The landlord orders test drives this screen from the order list. Any part of it that taps these buttons probably now has to accept the dialog before it sees the request or the hidden buttons, and that still has to be checked.

@@ -8,7 +8,9 @@
 package cn.prirotec.hotel.activity.minsu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,18 +197,38 @@
 
 
     /**
-     * Handles the three order actions plus two contact shortcuts. The actions send only the order
-     * number. On success each action hides its own buttons explicitly, because initData only ever
-     * makes controls visible and never hides them.
+     * Asks the host to confirm an order action before anything is sent. Only the positive button
+     * posts the order number to the given endpoint with the given callback; backing out of the
+     * dialog in any way sends nothing and leaves the screen as it is.
+     */
+    private void confirmThenPost(String message, final String url, final HttpResult callback) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> map = new ArrayMap<>();
+                        map.put("orderNo", bean.getOrderNo());
+                        Http.post(map, url, callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the three order actions plus two contact shortcuts. The actions first ask the host
+     * to confirm and then send only the order number. On success each action hides its own
+     * buttons explicitly, because initData only ever makes controls visible and never hides them.
      */
     @OnClick({R.id.btn_sure_ruzhu, R.id.btn_order_sure, R.id.btn_cancel_order, R.id.tv_land_lord_name, R.id.img_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure_ruzhu:
                 //确认入住
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("orderNo", bean.getOrderNo());
-                Http.post(map, "http://api.hotel.example:8080/api/homestayOrder/sureIn.do", new HttpResult() {
+                confirmThenPost("确认客人已入住？\n订单号：" + orderNo,
+                        "http://api.hotel.example:8080/api/homestayOrder/sureIn.do", new HttpResult() {
                     @Override
                     public void onFailed(String msg) {
                         L.e(msg);
@@ -225,9 +247,8 @@
                 break;
             case R.id.btn_order_sure:
                 //确认订单
-                Map<String, Object> map1 = new ArrayMap<>();
-                map1.put("orderNo", bean.getOrderNo());
-                Http.post(map1, "http://api.hotel.example:8080/api/homestayOrder/sure.do", new HttpResult() {
+                confirmThenPost("确认接受该订单？\n订单号：" + orderNo,
+                        "http://api.hotel.example:8080/api/homestayOrder/sure.do", new HttpResult() {
                     @Override
                     public void onFailed(String msg) {
                         L.e(msg);
@@ -247,9 +268,9 @@
                 break;
             case R.id.btn_cancel_order:
                 //取消订单
-                Map<String, Object> map2 = new ArrayMap<>();
-                map2.put("orderNo", bean.getOrderNo());
-                Http.post(map2, "http://api.hotel.example:8080/api/homestayOrder/cancal.do", new HttpResult() {
+                // Cancelling cannot be undone from this screen, so it is confirmed like the others.
+                confirmThenPost("确定取消该订单？\n订单号：" + orderNo,
+                        "http://api.hotel.example:8080/api/homestayOrder/cancal.do", new HttpResult() {
                     @Override
                     public void onFailed(String msg) {
                         L.e(msg);
